The home carousel moves to the next image every two seconds whatever else is happening. It can switch pages under a finger that is dragging it, and it keeps advancing while another screen covers the home screen, so people come back to a different image from the one they left.

The carousel should rest during a drag and while the home screen is paused, then wait a full two seconds before moving on from the visible page. Loading carousel data more than once should not make it advance faster. The two-second pace and the wrap to the first page stay.

Today the pace of the carousel belongs to a background thread that `setCarouserls` starts once the adapter has pages. Its loop sleeps 2000 ms, works out the index after `mCurrentIndex`, wraps to 0 past the last page and sends that index to `mHandler`, which calls `setCurrentItem` without animation. The only thing that ends the loop in normal use is `isStartCarousel`, and the only place that clears it is `onDestroy`.

So the loop knows nothing about the user. `onPageScrollStateChanged` is where the pager reports that a drag has begun or ended, and its body is empty. Take three pages with page 1 visible, and a drag that begins 1500 ms into the sleep. About 500 ms later the thread posts index 2 and the handler jumps to it, even though the finger is still moving the page.

The second gap is the lifecycle. A paused fragment is not a destroyed one, so the thread keeps posting while another screen is on top. Someone who leaves on page 0 of three and returns a little over two seconds later finds page 1. Nothing on the covered screen needed that work, and the picture they were looking at has moved on.

One answer would be to keep the thread and add a flag that makes it skip a turn. That stops the jump during a drag, but not the awkward moment afterwards: the sleep has its own phase, so a drag that ends 1900 ms into it would be followed by an advance 100 ms later. Waiting a full interval after the release would need a timestamp shared between threads, or interrupting the sleep, which at present lands in the catch block and ends the loop for good.

A delayed message on the handler that already exists fits better. It can be withdrawn and queued again at any moment, and a single `removeMessages` followed by `sendEmptyMessageDelayed` gives exactly the fresh interval I want. The page switch already runs on the main looper, so the thread only ever served as a clock. With the clock on the same looper, `isStartCarousel` and `mCurrentIndex` are no longer read from a second thread and need no `volatile`.

I put the decision in one private method, `scheduleNextPage`. It first drops any waiting message, then queues a new one only if the fragment is resumed, no drag is running and the adapter has pages. Everything that alters one of those conditions updates its state and calls the method. The handler calls it as well after showing a page, and that is what keeps the carousel going.

For the drag I use the scroll state rather than raw touch events. `SCROLL_STATE_DRAGGING` sets `isDragging`, and any other state clears it. The pager normally goes through settling and then idle, and each report restarts the wait, so the full 2000 ms counts from the moment the page comes to rest. A finger that only rests on the image without dragging is not a drag and does not hold the carousel, which matches what the task asks for.

Running the first example again, the drag from page 1 withdraws the waiting message, so nothing moves under the finger. If the user settles on page 2, `onPageSelected` stores 2, and 2000 ms after the pager is idle the handler computes 3, sees it is greater than the last index 2 and shows page 0. For the second example, `onPause` withdraws the message, page 0 is still there on return, and page 1 follows 2000 ms after `onResume`.

`isStartCarousel` now starts out false and follows `onResume` and `onPause`. A fragment is paused before it is destroyed, so the `onDestroy` override has nothing left to do. If carousel data arrives while the fragment is paused, the pages are added but no message is queued, and the next resume starts the clock. The adapter may not exist yet when the fragment first resumes; that order depends on the base class, which I have not checked, so the method tolerates a null `mAdapter`.

Pausing in the middle of a drag needs some care. If the pager is torn down at that point, its closing scroll state may never arrive and `isDragging` could stay true, leaving the carousel still for good. Clearing the flag in `onPause` avoids that. The cost is small: if a finger somehow stays down across pause and resume, one advance could happen before the next state report.

Repeated data is the other visible difference. Each call with pages present starts another thread today, so two calls leave two clocks posting and the images change about twice as often. Since `scheduleNextPage` always withdraws the waiting message before queuing another, there is only ever one clock, and a second call merely restarts the wait. An empty adapter still gets no clock. A single page still computes index 0 and asks for the page already shown, as it does now.

A test should pin the timing on a controlled main looper. With three pages and the fragment resumed, nothing changes before 2000 ms, and the order is then 1, 2, 0. Reporting a dragging state and letting several intervals pass must leave the page alone, and reporting idle must give one advance after 2000 ms and not sooner. The same check applies to pause and resume, and two data loads in a row must still produce one advance per interval. The comments that speak of the carousel thread also need new wording, because they would otherwise describe a mechanism that is gone.

@@ -2,9 +2,9 @@
  * Home screen with an auto-advancing image carousel, indicator dots, and tiles that each open
  * another screen. initDatas requests carousel data through MainBiz and installs an empty pager
  * adapter. setCarouserls later adds one image page and one dot per carousel string. If any pages
- * exist, it starts a background thread that posts the next page index to a main-looper handler
- * every two seconds. onPageSelected keeps mCurrentIndex and the dots in step with the visible
- * page, and onDestroy clears isStartCarousel so the thread's loop ends.
+ * exist, a delayed message on a main-looper handler shows the next page every two seconds.
+ * onPageSelected keeps mCurrentIndex and the dots in step with the visible page. The carousel
+ * rests while the user drags it and while the fragment is paused.
  */
 package com.pritera.fragment;
 
@@ -59,20 +59,28 @@
 	private ImageView ivNoLoad;
 	private Button btnSearch;
 	private ViewPagerAdapter mAdapter;
-	/**
-	 * Volatile because the carousel thread reads these flags while the main thread writes them.
-	 */
-	private volatile boolean isStartCarousel = true;
-	private volatile int mCurrentIndex = 0;
-
-	/**
-	 * Bound to the main looper so the carousel thread can change pages by sending messages.
-	 * msg.what carries the target index, and false switches pages without a scroll animation.
+	private static final int MSG_NEXT_PAGE = 0;
+	private static final int CAROUSEL_INTERVAL = 2000;
+	/**
+	 * The carousel advances only while the fragment is resumed and no drag is in progress.
+	 */
+	private boolean isStartCarousel = false;
+	private boolean isDragging = false;
+	private int mCurrentIndex = 0;
+
+	/**
+	 * Each message shows the page after mCurrentIndex, wrapping to 0 past the last one, and then
+	 * queues its successor. Passing false switches pages without a scroll animation.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			mHomeViewPager.setCurrentItem(msg.what, false);
+			int nextIndex = mCurrentIndex + 1;
+			if (nextIndex > mAdapter.getCount() - 1) {
+				nextIndex = 0;
+			}
+			mHomeViewPager.setCurrentItem(nextIndex, false);
+			scheduleNextPage();
 		}
 	};
 
@@ -249,8 +257,10 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Every state change restarts the wait, so a full interval follows the end of a drag.
+		isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		scheduleNextPage();
 	}
 
 	@Override
@@ -261,7 +271,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Records the visible page so the carousel thread advances from here.
+		// Records the visible page so the next automatic advance starts from here.
 		mCurrentIndex = position;
 		for (int i = 0; i < imageViews.length; i++) {
 			// Lights the selected dot on every pass and dims all the others. For example, with 3
@@ -274,15 +284,35 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Stops the carousel loop. The flag is checked only after a sleep and post, so one more
-		// page change may be posted before the thread exits.
+	public void onResume() {
+		super.onResume();
+		isStartCarousel = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onPause() {
 		isStartCarousel = false;
-		super.onDestroy();
+		// A drag cut short here may never report its end.
+		isDragging = false;
+		scheduleNextPage();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any waiting page change and, unless the carousel has to rest, queues a new one a full
+	 * interval from now.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		if (isStartCarousel && !isDragging && mAdapter != null
+				&& mAdapter.getCount() > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_INTERVAL);
+		}
 	}
 
 	public void setCarouserls(CarouselInfo carouselInfo) {
-		// A null result calls hideViewPager and starts no thread.
+		// A null result calls hideViewPager and queues no page change.
 		if (carouselInfo != null) {
 			showViewPager();
 			initCirclePoint(carouselInfo.getLists());
@@ -295,34 +325,8 @@
 				mAdapter.addCarousel(mImageView);
 			}
 			mAdapter.notifyDataSetChanged();
-			// No thread starts for an empty list. Each call with a non-empty list starts a new
-			// thread.
-			if (mAdapter.getCount() > 0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							while (isStartCarousel) {
-								Thread.sleep(2000);
-								// Advances every 2000 ms and wraps: with 3 pages the order is 0,
-								// 1, 2, 0. Only onPageSelected sets mCurrentIndex, so after a
-								// manual swipe the next advance continues from that page.
-								int nextIndex = mCurrentIndex + 1;
-								if (nextIndex > mAdapter.getCount() - 1) {
-									nextIndex = 0;
-								}
-								// Message.obtain takes a message from the pool, and the page index
-								// travels as its what field.
-								Message.obtain(mHandler, nextIndex)
-										.sendToTarget();
-							}
-						} catch (Exception e) {
-							// An interrupted sleep lands here and ends the loop for good.
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
+			// Queues nothing while there are no pages. A repeated call only restarts the wait.
+			scheduleNextPage();
 
 		} else {
 			hideViewPager();
